The scrim that this layout paints over the system-window insets can only come from the layout attribute read at inflation. Once the view exists, there is no way to change or remove the scrim. It cannot be given a different colour for a different screen or theme, and it cannot be swapped for another drawable. Please make the scrim replaceable at runtime, both as a drawable and as a plain colour, and allow it to be removed. The change must repaint straight away, and the replacement drawable's own invalidations must also cause a redraw.

Today the scrim has one source. `readAttributes` pulls index 0 of the `ScrimInsetsFrameLayout` styleable into `scrimDrawable` and then calls `setWillNotDraw(true)`. `fitSystemWindows` copies the insets and calls `setWillNotDraw(scrimDrawable == null)`. `draw` paints the four edge strips only when both `insets` and `scrimDrawable` are non-null. Nothing else ever writes `scrimDrawable`. A screen that wants a darker scrim, a tinted one, or none at all has no choice but to inflate a differently styled layout. The class is built in the program the ordinary way, from a context and an attribute set, so adjusting the scrim afterwards is the natural need.

The wanted behaviour is a public way to replace the drawable, a convenience for a solid colour, and a getter so callers and tests can see what is in place. Passing null should mean "no scrim". That matches how `draw` and `fitSystemWindows` already treat a null `scrimDrawable`.

Replacing the field alone is not enough, because three pieces of state hang off it. The first is the drawable callback. `onAttachedToWindow` sets the view as callback of the current drawable, and `onDetachedFromWindow` clears it. A new drawable set while attached has to receive the callback at once, and the old one has to drop it. I decide "attached" with `getWindowToken() != null`, which is plain View API. Clearing the old drawable's callback every time is harmless: while detached it is already null, and while attached it is this view.

The second is the will-not-draw flag. The existing rule is that drawing stays off until insets have arrived, and then it is on exactly when a drawable exists. The setter keeps that rule. When `insets` is non-null it calls `setWillNotDraw(scrimDrawable == null)`. When `insets` is still null it leaves the flag alone, and the later `fitSystemWindows` turns drawing on if a drawable is present by then. The third is the repaint. The setter ends with the same `ViewCompat.postInvalidateOnAnimation(this)` call that `fitSystemWindows` uses, so the new scrim shows on the next frame.

I also considered making the empty `OnInsetsCallback` interface useful, since `setOnInsetsCallback` stores a listener that is never called. Giving the interface a method would break any class that implements it today, though, and it has nothing to do with choosing the scrim. I leave it as it is.

One real gap shows up once a drawable can be supplied from code, for example an animated or state-changing drawable. The attach comment says that, as the drawable's callback, the view is invalidated when the drawable changes. The platform's `View.invalidateDrawable` only invalidates when `verifyDrawable` accepts the drawable, and the default only knows the view's own background and foreground. So I override `verifyDrawable` to also accept the non-null `scrimDrawable`, deferring to `super` otherwise. That makes the existing comment true, and a runtime drawable that invalidates itself actually repaints the strips.

For the colour convenience I wrap the value in a `ColorDrawable` and pass it to the drawable setter, so all the callback and flag handling lives in one place. That needs an import of `android.graphics.drawable.ColorDrawable`, which sits beside the existing `Drawable` import. It is in the platform library the file already uses.

Some comments need mending. The header says the drawable comes from the styleable index, so it should mention the runtime replacement. The comment in `readAttributes` says drawing stays off "until fitSystemWindows turns it on when a drawable exists". With a setter, it is more accurate to say it stays off until insets have arrived and a drawable exists, whichever comes last. I also document on the field that null means no scrim and that the value can be replaced after inflation.

Here is an example with values. Take a layout inflated with a scrim drawable that receives insets with top 24 and bottom 48 on a view 1080 by 1920. Today `draw` paints bounds (0, 0, 1080, 24), (0, 1872, 1080, 1920), and the two side strips of zero width, using the styled drawable, and that can never change. With the new lines, `setScrimColor(0x80000000)` installs a `ColorDrawable` and gives it the view as callback, since the view is attached. Because `insets` is non-null, it calls `setWillNotDraw(false)` and posts an invalidate. The next `draw` paints the same four bounds in half-transparent black.

A second case is a layout inflated without the attribute. Today `fitSystemWindows` leaves drawing off for good, because `scrimDrawable` is null. Now, calling `setScrimColor` after the insets turns drawing on. Calling it before the insets leaves the flag alone, and the later `fitSystemWindows` sees a non-null drawable and enables drawing. Calling `setScrimDrawable(null)` after insets clears the old callback and turns drawing off, and `draw` would skip the strips anyway because of its null check.

Existing behaviour for callers that never use the new methods stays as it is. The constructors, `readAttributes`, `fitSystemWindows`, `draw` and the attach and detach hooks keep their current lines. The constructor call `new ScrimInsetsFrameLayout(context, scrimAttributes())` still compiles and gets the styled drawable as before. The sibling layouts read the same styleable on their own and do not depend on anything changing here.

A test should pin down four things. `getScrimDrawable` returns a `ColorDrawable` of the given colour after `setScrimColor`. The will-not-draw flag follows the insets-and-drawable rule in both orders, and turns back on when the drawable is set to null after insets. `verifyDrawable` accepts the current scrim drawable but not a previously replaced one. A replaced drawable no longer has the view as its callback.

@@ -2,7 +2,8 @@
  * Paints a scrim drawable over the system-window insets of a FrameLayout. fitSystemWindows copies
  * the insets, turns drawing on only if a drawable exists, and asks for a redraw. draw then paints
  * the drawable as four edge strips on top of the children. The drawable comes from index 0 of the
- * ScrimInsetsFrameLayout styleable. The view is its callback only while attached to a window.
+ * ScrimInsetsFrameLayout styleable and can be replaced later with setScrimDrawable or setScrimColor.
+ * The view is its callback only while attached to a window.
  */
 package net.mivorio.dev127586.app689033;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -21,6 +23,9 @@
 	 */
 	private Rect insets;
 	private Rect scrimBounds = new Rect();
+	/**
+	 * Null means no scrim. Read from the styleable, and replaceable afterwards with setScrimDrawable.
+	 */
 	private Drawable scrimDrawable;
 	private OnInsetsCallback insetsCallback;
 
@@ -48,7 +53,8 @@
 			return;
 		scrimDrawable = attributes.getDrawable(0);
 		attributes.recycle();
-		// Drawing stays off until fitSystemWindows turns it on when a drawable exists.
+		// Drawing stays off until insets have arrived in fitSystemWindows and a drawable exists,
+		// whichever happens last.
 		setWillNotDraw(true);
 	}
 
@@ -112,8 +118,45 @@
 			scrimDrawable.setCallback(null);
 	}
 
+	@Override
+	protected boolean verifyDrawable (Drawable who)
+	{
+		// Lets invalidations from the scrim drawable reach this view.
+		return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+	}
+
 	public void setOnInsetsCallback (OnInsetsCallback insetsCallback)
 	{
 		this.insetsCallback = insetsCallback;
 	}
+
+	public Drawable getScrimDrawable ()
+	{
+		return scrimDrawable;
+	}
+
+	/**
+	 * Replaces the scrim painted over the insets. Passing null stops the scrim from being drawn.
+	 */
+	public void setScrimDrawable (Drawable drawable)
+	{
+		if (scrimDrawable != null)
+			scrimDrawable.setCallback(null);
+		scrimDrawable = drawable;
+		// The view is the drawable's callback only while attached, as in onAttachedToWindow.
+		if (scrimDrawable != null && getWindowToken() != null)
+			scrimDrawable.setCallback(this);
+		// Before insets arrive drawing stays off; fitSystemWindows turns it on later.
+		if (insets != null)
+			setWillNotDraw(scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Replaces the scrim with a solid colour.
+	 */
+	public void setScrimColor (int color)
+	{
+		setScrimDrawable(new ColorDrawable(color));
+	}
 }
